Several checks in the wallpaper tests claim that something does not happen, but they would pass even if it did. The back check during a download would pass on a page that does not block back at all. The offline test looks for a download request immediately after the clicks, before one could arrive. It also says that nothing gets set, yet never checks that. Please make these checks fail when the page misbehaves, and also cover back closing the page when no download is running. Every existing expectation must stay.

The download test wants to prove that the system back key does nothing while a download is busy. It dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK, asserts that the event is consumed, and asserts that page.isFinishing is false. Both assertions look reasonable, but they hardly depend on how the page treats back.

The cause is the way Activity handles this key. By default, onKeyDown for KEYCODE_BACK only starts tracking the key and returns true, and onBackPressed is called from onKeyUp when the tracked key is released. The test never sends ACTION_UP, so the release that would close an ordinary page never arrives.

A concrete case shows the gap. Take a page with no back handling of its own, in the middle of a download. Under the present lines, ACTION_DOWN returns true and isFinishing is false, so both assertions pass although a user could leave that page at once. With ACTION_UP sent as well, onBackPressed runs, isFinishing becomes true, and assertFalse fails as it should.

I therefore want a small helper that presses and releases back and returns the result of the ACTION_DOWN dispatch. The existing assertion that the press is consumed keeps its meaning that way. I do not assert the result of ACTION_UP, because a page that swallows the press in onKeyDown never starts tracking, and the default onKeyUp then returns false. That is a legitimate way to block back, and the test should accept it.

Calling page.onBackPressed() directly would be shorter, but it would skip onKeyDown. The page may well block back there, and in that case the direct call would close the page and fail the test for the wrong reason. Dispatching both key events follows the path a real press takes, so it works for a block in either method.

A block that merely postpones the close is also worth catching. The later wait named "wallpaper set" is satisfied by page.isFinishing, so a late finish caused by the back press could be mistaken for the effect of tapping tv_set, at least until the toast is compared. I add a second assertFalse(page.isFinishing) right after the "saved" wait, which separates the two causes.

The helper also needs a positive control, because otherwise nothing shows that its key press can close anything. A new test opens the set page without starting a download, checks that ll_back is enabled, presses back, and waits for isFinishing. With ACTION_DOWN alone, a page that relies on the default handling would stay open and this test would time out. I expect the page to close on back when idle, since the download test is about back waiting only while busy, but that is an inference about WallpaperSetActivity that the first run has to confirm.

The offline test has a similar weakness, this time in timing. It clicks ll_tv_download, compares the toast, clicks tv_set, compares the second toast, and immediately asserts that no entry in server.received has a range. A download that starts in spite of the toast would probably run on another thread and reach the server a little later. For such a page, received holds no ranged entry at the moment of the assertion, so the present line passes. If I first let background work run, the ranged request is recorded and the same line fails.

An absence has no event to wait for, so waitFor does not fit here. Instead I idle the main looper and sleep for 10 ms, 25 times, which gives about 250 ms of real time, and then idle the looper once more. A fixed pause costs a little time in one test, but it can only miss a very slow mistake and cannot make a correct page fail. I check once afterwards rather than in every round, because a recorded request, a saved file, a set wallpaper and a finishing page all remain observable.

The same test has a comment saying that set asks for the download first "instead of setting anything", yet only the toast is checked. After the pause I also assert that no system wallpaper is set, that FileUtils.exists(url) is false, and that the page is not finishing. The wallpaper lookup is the long expression that the download test already uses for the width of 360, so I move it into a helper shared by both tests. The expected width stays 360. In the offline test the bitmap should be null, provided that the shadow starts empty for each test, as Robolectric state normally does.

One assumption remains underneath the offline check, namely that a download request carries a range and the preview does not. If the downloader never sent a range, server.received.none { it.range != null } would hold whatever the page did. The download test is the right place to pin this, so after the "saved" wait I assert that at least one received request has a range. The existing comment about the preview suggests that this is how the two requests differ, but it is worth confirming when the tests run.

All of this stays inside the test class and leaves the page itself alone. The existing assertions remain, with the same toasts, the same percentage text and the same width. If the page turns out to let back through on release, the sharpened check will fail, and that would be a real defect in the page rather than a reason to soften the test. The header comment should also state the rule these checks now follow, so that the next negative check is written the same way.

@@ -4,7 +4,8 @@
  * through their real intents, then click, poll with waitFor and check toasts, the saved file and
  * the wallpaper shadow. Each download test first deletes the file FileUtils.getPath gives for its
  * URL, so the page starts with nothing downloaded. The server and Koin are stopped after every
- * test.
+ * test. A check that something does not happen must first give it the chance to happen: back is
+ * pressed and released with pressBack, and settle lets background work run before the check.
  */
 package videotest
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,33 @@
         return Robolectric.buildActivity(WallpaperSetActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Presses and releases the system back key, and returns whether the press was consumed. By
+     * default an Activity only starts tracking the key on ACTION_DOWN and calls onBackPressed on
+     * ACTION_UP, so ACTION_DOWN alone says nothing about whether back closes the page.
+     */
+    private fun pressBack(page: Activity): Boolean {
+        val consumed = page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        return consumed
+    }
+
+    /**
+     * Gives background threads and the main looper about 250 ms to do whatever the last clicks
+     * started. For checks that something did not happen, where there is no event to wait for.
+     */
+    private fun settle() {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The bitmap last set as the system wallpaper, or null if none was set. */
+    private fun systemWallpaper() =
+        shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
     @Test
     fun theTabListsTheWallpapersAndATapOpensTheChosenOne() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -88,9 +117,13 @@
         page.findViewById<View>(R.id.ll_tv_download).performClick()
         waitFor("download under way") { !back.isEnabled }
         // Back is consumed while the download is busy, and the page stays open.
-        assertTrue(page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(pressBack(page))
         assertFalse(page.isFinishing)
         waitFor("saved") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        // The back press was dropped, not kept until the download ended.
+        assertFalse(page.isFinishing)
+        // A download asks for a range; the offline test tells it from the preview by that.
+        assertTrue(server.received.any { it.range != null })
         assertEquals("100%", page.findViewById<TextView>(R.id.tv_load_percent).text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_tv_download).visibility)
         assertTrue(FileUtils.exists(url))
@@ -98,7 +131,20 @@
         page.findViewById<TextView>(R.id.tv_set).performClick()
         waitFor("wallpaper set") { page.isFinishing }
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(360, shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM)?.width)
+        assertEquals(360, systemWallpaper()?.width)
+    }
+
+    @Test
+    fun backClosesThePageWhenNoDownloadIsRunning() {
+        setOnline(true)
+        val url = server.baseUrl + "files/sea.png"
+        File(FileUtils.getPath(url)).delete()
+        val page = openSetPage(url)
+        assertTrue(page.findViewById<View>(R.id.ll_back).isEnabled)
+        assertFalse(page.isFinishing)
+        // The same key press that a busy page ignores must close an idle one.
+        pressBack(page)
+        waitFor("page closed by back") { page.isFinishing }
     }
 
     @Test
@@ -112,6 +158,11 @@
         // With no file saved, set asks for the download first instead of setting anything.
         page.findViewById<TextView>(R.id.tv_set).performClick()
         assertEquals("请下载后再来设置哦", ShadowToast.getTextOfLatestToast())
+        // A download or a wallpaper change started by mistake would only show up a little later.
+        settle()
         assertTrue(server.received.none { it.range != null }) // no download asked (only the preview)
+        assertFalse(FileUtils.exists(url))
+        assertNull(systemWallpaper())
+        assertFalse(page.isFinishing)
     }
 }
